The `invoke` method of `ProgressUpdateAction` is harder to read than its job requires. Each type produces one result, yet every branch leaves the function through its own `return`. The progress branch also spreads a few view updates over numbered or repeated temporaries and a redundant integer conversion. Please tidy the method so that each branch reads as the value it yields, and the progress handling reads as a short sequence of view updates. Results, null handling, the order of the view updates, casts and the class's public shape must all stay exactly as they are.

`invoke` is a dispatcher: it looks at `type`, does one thing, and hands back one value. The present code hides that shape, because the `when` is used as a statement and each branch ends in its own `return`. To confirm that every type returns something, a reader has to reach the end of all four branches. The comparison branch goes further and stores its answer in `same` only to return it on the next line.

The progress branch has the most noise. `number` is already an `Int?` that the null check narrows to `Int`, so `number.toInt()` changes nothing and only introduces a second name, `intValue`, for the same value. Both halves of the threshold check declare their own `refresh` and `view`, and a further `view2` follows them. Each of these locals is used once or twice, and the names say nothing that `activity.progressBar` and `activity.swipeRefresh` do not already say.

I want `when` to be the returned expression, with the last expression of each branch as its result. Kotlin then requires every branch to yield a value, which is the property the reader has to check by hand today. Splitting the branches into private functions is another option, but the branches are short and share nothing, so that would add names without removing any of the clutter. I also leave the `Function1<Any?, Any?>` supertype alone, since it states plainly what the class is.

The one trap is what the last expression of a branch is. Three branches return `Unit` today, and I keep an explicit `Unit` at the end of each. In the progress branch the preceding statement is an `if` without an `else`, which Kotlin does not accept as a value. In the profile branch the preceding statement is `saveProfile(profile)`, and in the last branch it is the call to `j`. If either of those calls returned something other than `Unit`, dropping the final line would pass that value to the caller.

In the progress branch I rename the narrowed value to `progress` and use it directly. The fade becomes a single safe-call chain from `activity.progressBar` through `animate()`, `alpha(0.0f)` and `setDuration(200L)` to `start()`. A null progress bar still skips the whole chain, as it does now. `setAlpha(1.0f)` becomes an assignment to the `alpha` property, which calls the same setter and matches how `isRefreshing` and `progress` are already written.

It is tempting to lift the refresh indicator out of the two halves and assign it once from the comparison. I decide against that, because the finished half starts the fade before it clears `isRefreshing`, while the other half sets `isRefreshing` before it restores the alpha. Merging the assignments would reorder one of them. The effect would probably be invisible, but a readability change should not need that argument.

Suppose the integer resource resolves to 100. With a progress of 100, the present lines start the 200 ms fade to zero alpha, set `isRefreshing` to false, set the bar's progress to 100 and return `Unit`. With 40, they set `isRefreshing` to true, set alpha to 1.0, set the progress to 40 and return `Unit`. The new lines make the same calls in the same order for both values. A null argument skips all of it and still returns `Unit`.

For type 2, two users with equal `id` and different `name` give false today through `same`, and give false afterwards as the value of the branch. Two users that agree on both fields give true in both versions. The casts keep their positions, so a mismatched target or argument still fails at the same point with the same `ClassCastException`. The existing comments about the threshold and the comparison remain accurate and can stay.

A test should mainly pin down the returned values, since that is the part being restructured: `Unit` for the three acting types and a Boolean for the comparison. For type 0 it should cover a null argument, a value exactly equal to the integer resource and a value one below it, because the check is `>=`. A case where `progressBar` is null and the refresh indicator is present would confirm that the longer safe-call chain still leaves the rest of the branch running.

@@ -16,32 +16,29 @@
 
 class ProgressUpdateAction(private val type: Int, private val target: Any) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
-        when (type) {
+        return when (type) {
             0 -> {
                 val activity = target as WebPageActivity
                 // A null progress value leaves every view unchanged.
-                val number = p1 as Int?
-                if (number != null) {
-                    val intValue = number.toInt()
+                val progress = p1 as Int?
+                if (progress != null) {
                     // At or above the integer resource, the bar fades out over 200 ms and
                     // refreshing stops. Below it, the bar is fully opaque and refreshing is shown.
                     // The progress is set in both cases.
-                    if (intValue >= activity.resources.getInteger(2131427399)) {
-                        val view = activity.progressBar
-                        val viewPropertyAnimator = view?.animate()?.alpha(0.0f)?.setDuration(200L)
-                        viewPropertyAnimator?.start()
-                        val refresh = activity.swipeRefresh
-                        refresh?.isRefreshing = false
+                    if (progress >= activity.resources.getInteger(2131427399)) {
+                        activity.progressBar
+                            ?.animate()
+                            ?.alpha(0.0f)
+                            ?.setDuration(200L)
+                            ?.start()
+                        activity.swipeRefresh?.isRefreshing = false
                     } else {
-                        val refresh = activity.swipeRefresh
-                        refresh?.isRefreshing = true
-                        val view = activity.progressBar
-                        view?.setAlpha(1.0f)
+                        activity.swipeRefresh?.isRefreshing = true
+                        activity.progressBar?.alpha = 1.0f
                     }
-                    val view2 = activity.progressBar
-                    view2?.progress = intValue
+                    activity.progressBar?.progress = progress
                 }
-                return Unit
+                Unit
             }
 
             1 -> {
@@ -52,22 +49,21 @@
                 // profile, a new UserProfile is built from the phone alone.
                 val profile = userInfoRepository.getProfile()?.copy(phoneNumber = network.phone) ?: UserProfile(network.phone)
                 userInfoRepository.saveProfile(profile)
-                return Unit
+                Unit
             }
 
             2 -> {
                 val user = target as User2
                 val other = p1 as User2
                 // True only when both id and name match; no other User2 field is compared.
-                val same = user.id == other.id && user.name == other.name
-                return same
+                user.id == other.id && user.name == other.name
             }
 
             else -> {
                 val viewModel = target as ReschedulePaymentViewModel
                 val stream = p1 as InputStream
                 viewModel.reschedulePaymentStateLiveData.j(ImageSource.StreamImage(stream))
-                return Unit
+                Unit
             }
         }
     }
